Tapping quick login or WeChat login before ticking the agreement box only shows a toast, and the tap is lost. The user has to find the checkbox, tick it and tap the same button again. Instead, ask for consent on the spot, in a prompt that shows the agreement text with working links. Agreeing should tick the box and carry on with the login the user chose. Declining or backing out should leave the box unticked, start nothing and show the existing toast. With the box already ticked, both buttons should behave as they do today.

Both login buttons open with the same test: if cbAgreement is not checked, they show the toast 请同意服务协议和隐私政策 and return from the listener. Only after that test does one call viewModel.quickLogin and the other sendWechatAuth. The gate itself is right, because neither login may start without consent, but the refusal throws away what the user just asked for. Nothing remembers which button was tapped, and the toast offers no way to answer it.

What I want is a gate that holds the chosen login until the user answers. The natural shape is one private function that takes the login as a lambda. If the box is ticked it runs the lambda at once; otherwise it opens a dialog whose positive button ticks the box and then runs the same lambda. The two listeners shrink to a single call each, and the duplicated test lives in one place. The comment about both buttons sharing the gate while the account-login link does not stays accurate.

I considered ticking the box automatically on the first tap and going ahead, which would be shorter, but that records consent nobody gave. Highlighting the checkbox next to the toast would be a gentler hint, yet it still costs a second tap on the button. A dialog with an explicit agree button keeps consent a deliberate act and still finishes the login in one flow.

The dialog has to show what is being agreed to, so its message is the text already held by tvPrivacy. That view probably carries the finished text with its link and colour spans by the time a button can be tapped, since it is filled in during initialisation, and reusing it avoids building the spans twice. AlertDialog does not make links in a message tappable by itself, so once the dialog is up I set LinkMovementMethod on the view with android.R.id.message. The dialog is not dismissed by a tap on a link, so a user who comes back from reading a page can still answer it.

Declining has two routes: the negative button, and the back key or a touch outside. I want them to end the same way, so the negative button simply calls cancel on the dialog, and a single cancel listener shows the existing toast. The message therefore survives word for word, but it now appears after a refusal instead of straight after the tap. The box stays unticked in both cases and the lambda is never called.

Take a tap on the WeChat button with the box unticked. Under the present lines isChecked() returns false, the toast appears, the listener returns and sendWechatAuth is not reached. Under the new lines isChecked() is still false, so the dialog opens; pressing 同意并继续 sets isChecked to true and then calls sendWechatAuth, while pressing 暂不同意 leaves it false and shows the toast. If the box is ticked from the start, both versions go directly to sendWechatAuth with no prompt.

Two quick taps, or a tap on each button in fast succession, could reach the gate twice before the first window takes over touch input. I keep a reference to the dialog and return early while it is showing, so only one prompt is ever stacked and the first chosen login is the one that continues. Ignoring the second tap seems right to me: swapping the pending login underneath a visible prompt would be harder to follow.

The same reference solves a lifetime problem that the toast does not have. A dialog belongs to the activity's window, so if the activity is destroyed while the prompt is open, for instance on a configuration change, the window leaks. Dismissing it in onDestroy, ahead of the super call, closes that hole. Dismissing is not cancelling, so the cancel listener stays quiet and no stray toast appears while the screen is going away. The pending login is dropped in that case, which is the safe outcome because no consent was given.

I use the platform AlertDialog, which needs one import and no new dependency. The title and button labels are literals in the code, in line with how the toast text is already written. The gate function is private and sendWechatAuth keeps its signature, so the class offers nothing new to other code; what changes is only what a user sees on an unticked box.

A UI test should pin down four things. With the box unticked, tapping either button starts no login and shows the prompt. Agreeing leaves the box ticked and starts exactly the login whose button was tapped, once. Refusing by the button and by the back key both leave the box unticked, start nothing and show the toast. With the box ticked, no prompt appears. It is also worth checking by hand that both links in the message respond to taps and that rotating with the prompt open leaves no window behind.

@@ -9,6 +9,7 @@
  */
 package com.prinolix.heartbeat.login.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -56,6 +57,12 @@
      */
     private var inviterCode = ""
 
+    /**
+     * The agreement prompt most recently opened by a login button, kept so that a second tap does
+     * not stack another one and so that it can be closed together with the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     //从安装参数或链接参数中读取邀请人
     private val linkListener: UMLinkListener = object : UMLinkListener {
         // Errors are ignored, leaving inviterCode unchanged.
@@ -109,20 +116,16 @@
             btnQuickLogin.setOnClickListener {
                 // Both login buttons share this agreement gate, while the account-login link does
                 // not.
-                if (!cbAgreement.isChecked()) {
-                    ToastUtils.show("请同意服务协议和隐私政策")
-                    return@setOnClickListener
+                runWithAgreement {
+                    viewModel.quickLogin(this@WechatLoginActivity)
                 }
-                viewModel.quickLogin(this@WechatLoginActivity)
             }
 
             //微信登录点击事件
             btnWechatLogin.setOnClickListener {
-                if (!cbAgreement.isChecked()) {
-                    ToastUtils.show("请同意服务协议和隐私政策")
-                    return@setOnClickListener
+                runWithAgreement {
+                    sendWechatAuth()
                 }
-                sendWechatAuth()
             }
         }
     }
@@ -193,6 +196,37 @@
             else -> {}
         }
         return
+    }
+
+    /**
+     * Runs the login at once when the agreement box is ticked. Otherwise it asks for consent
+     * first: agreeing ticks the box and runs the login, anything else leaves both untouched.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        if (binding.cbAgreement.isChecked()) {
+            login()
+            return
+        }
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议和隐私政策")
+            .setMessage(binding.tvPrivacy.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.cbAgreement.isChecked = true
+                login()
+            }
+            // Cancelling sends the button, the back key and outside touches to one listener.
+            .setNegativeButton("暂不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                ToastUtils.show("请同意服务协议和隐私政策")
+            }
+            .show()
+        // The message view does not route taps to the links by itself.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     fun sendWechatAuth() {
@@ -297,6 +331,13 @@
     }
 
 
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so no toast is shown here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     /**
      * This handles links that reach an already running instance, which do not pass through
      * initData again; a newer link's inviter replaces the previous one.
